Opening the device settings screen loads several option lists: keypad output format, credential read LED, standby LED colour, standby LED state and reader output format. Each result currently takes two turns on the main thread before observers get it, just when that thread is busy building the screen. Each of these lists, and any error from loading it, should need only one main-thread turn. Observers must still be called on the main thread with the same lists and errors. The keypad facility code lookup also depends on the current settings, so it must keep its present timing.

The five getters getKeypadFormat, getLedCredential, getLedColor, getLedState and getReaderOutputFormat have the same body. Each one calls getLookups, subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and then calls postValue on its own ActionLiveData. The error callback does the same with _onFailure. The cost is in the last two steps, because both of them schedule work on the main thread.

observeOn(AndroidSchedulers.mainThread()) puts a message on the main looper, and the callback runs when that message is reached. The callback's only action is postValue, which queues a second main-thread task to set the value and notify observers. postValue exists so that a background thread can hand a value over, so calling it from the main thread only adds another wait. The first message does nothing that the IO thread could not do itself.

The settings fragment calls all five getters, probably while it is being set up, when the main queue already holds layout and binding work. This is the hot path of the screen. The extra message is cheap to run, but the second task goes to the back of the queue, behind everything posted in the meantime. The spinners therefore get their options later than necessary. The gain per list is modest, and I do not want to claim more than that, but it applies to every list each time the lists are loaded.

Take the standby LED colour list as an example. At present the IO thread emits the list, message one runs the callback, the callback posts task two, and task two delivers the list to ledColor. Without the observeOn, the IO thread calls postValue itself and one task delivers the list. For all five lists, ten main-thread turns become five. If a long layout pass is queued between message one and task two, the list waits for that pass today, whereas with a single hop it is already ahead of it.

There are two ways to remove a hop. I could keep observeOn and assign the value directly, or drop observeOn and keep postValue. Direct assignment would deliver the value within the first message, but it ties the callback to the main thread and relies on how ActionLiveData handles a direct set, which this code does not use today. Keeping postValue uses the call that is already there and is legal from any thread, so I choose that. It still has to be checked that ActionLiveData does not override postValue in a way that assumes the main thread, though that would be odd for a LiveData type.

Since all five bodies need the same correction, I move the chain into one private function, postLookups, which takes the LookUpType and the target ActionLiveData. This is more than tidying. A callback that runs off the main thread is safe only while it does nothing except post, and that rule is easier to keep when it is written above a single chain than when it is implied by five copies. The public getters keep their names, have no parameters and return nothing, so the fragment's calls compile unchanged.

getKeypadFacilityCode looks like a sixth candidate, but it is different. Its callback also reads defaultSettings.value to work out where the current facility code sits in the list. Settings probably arrive through postValue as well, so a value can be queued but not yet readable. With the hop, settings that were posted before the callback is queued are delivered first, and the callback sees them. On the IO thread, the same read could run ahead of that delivery.

The effect is easy to see with a facility code of 12. Suppose the settings are posted and the lookup result arrives before the main thread has drained its queue. With observeOn in place, the callback runs after the settings task and looks up the text "12". Without it, the callback could find no settings and look up the text "null", which is what the existing comment there describes. That would exchange a correct start position for a slightly faster list, so I leave this chain alone and add a comment giving the reason, in case someone later wants to make it match the others.

Errors need the same care as lists. The error callback in postLookups still goes to _onFailure through postValue, so observers receive it on the main thread. If two lookups fail close together, a standard LiveData keeps only the latest pending value. That can already happen today: when both callback messages are queued back to back, the second one overwrites the first one's pending error before it is delivered. The new path has the same property, so screens that show the latest failure should behave as before.

Disposal changes slightly in timing. Today, disposing on the main thread before message one runs stops the callback. With the callback on an IO thread, it may already have called postValue when disposal happens. The present code has a similar window between message one and task two, where the value is already posted and disposal no longer stops it. A late value only reaches LiveData, which notifies active observers, so I see no need for an extra guard.

Tests should pin down the hop count and not only the final value. With the RxAndroid main scheduler replaced by a TestScheduler, the IO scheduler made synchronous and LiveData's task executor made instant, each of the five lists should arrive without advancing the main scheduler. Under the present code they do not arrive until it advances. A failing lookup should reach the failure observer under the same conditions.

A companion test should cover getKeypadFacilityCode in the other direction. Its list and facilityCodeStartValue should stay untouched until the main scheduler advances, and settings supplied before that point should be the ones used for the position. That keeps the exception deliberate. Each getter should also be checked against its own LiveData, because passing the wrong target to postLookups would compile without complaint: all the targets have the same type.

@@ -110,6 +110,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { lookups ->
+                        // Unlike postLookups, this callback needs the main thread: it reads
+                        // defaultSettings.value, and settings posted before the callback is queued
+                        // are delivered there first.
                         _keypadFacilityCode.postValue(lookups)
                         // The code is matched as trimmed text. If defaultSettings has no value
                         // yet, the Kotlin safe call yields null, toString turns that into the text
@@ -122,28 +125,29 @@
         )
     }
 
-    fun getKeypadFormat() {
+    /**
+     * Loads one lookup list and hands it to target. There is no observeOn here on purpose:
+     * postValue already switches to the main thread, so a second switch would only delay the list.
+     * The callbacks therefore run on a background thread and must do nothing but post. A callback
+     * that also reads view model state needs its own observeOn, as in getKeypadFacilityCode.
+     */
+    private fun postLookups(type: LookUpType, target: ActionLiveData<List<LookupModel>>) {
         disposable?.add(
-            lookupManager.getLookups(LookUpType.KEYPAD_OUTPUT_FORMAT)
+            lookupManager.getLookups(type)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { lookups -> _keypadOutputFormat.postValue(lookups) },
+                    { lookups -> target.postValue(lookups) },
                     { error -> _onFailure.postValue(error) }
                 )
         )
     }
 
+    fun getKeypadFormat() {
+        postLookups(LookUpType.KEYPAD_OUTPUT_FORMAT, _keypadOutputFormat)
+    }
+
     fun getLedCredential() {
-        disposable?.add(
-            lookupManager.getLookups(LookUpType.CREDENTIAL_READ_LED)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { lookups -> _readLed.postValue(lookups) },
-                    { error -> _onFailure.postValue(error) }
-                )
-        )
+        postLookups(LookUpType.CREDENTIAL_READ_LED, _readLed)
     }
 
     /**
@@ -200,42 +204,19 @@
     }
 
     /**
-     * Same fetch pattern as the other lookup getters; the list goes only to ledColor.
+     * Fetched through postLookups like the other plain option lists; the list goes only to
+     * ledColor.
      */
     fun getLedColor() {
-        disposable?.add(
-            lookupManager.getLookups(LookUpType.STANDBY_LED_COLOR)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { lookups -> _ledColor.postValue(lookups) },
-                    { error -> _onFailure.postValue(error) }
-                )
-        )
+        postLookups(LookUpType.STANDBY_LED_COLOR, _ledColor)
     }
 
     fun getLedState() {
-        disposable?.add(
-            lookupManager.getLookups(LookUpType.STANDBY_LED_STATE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { lookups -> _ledState.postValue(lookups) },
-                    { error -> _onFailure.postValue(error) }
-                )
-        )
+        postLookups(LookUpType.STANDBY_LED_STATE, _ledState)
     }
 
     fun getReaderOutputFormat() {
-        disposable?.add(
-            lookupManager.getLookups(LookUpType.READER_OUTPUT_FORMAT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { lookups -> _readerOutputFormat.postValue(lookups) },
-                    { error -> _onFailure.postValue(error) }
-                )
-        )
+        postLookups(LookUpType.READER_OUTPUT_FORMAT, _readerOutputFormat)
     }
 
     /**
